Dragging the seek bar in a playing audio row is rough. Every movement of the finger seeks the player, playback progress keeps moving the thumb while it is held, and the current time does not follow the finger. If another audio takes over mid-drag, the rest of the drag can land on that audio.

A drag should preview the target time in the row, leave the thumb to the finger, and seek once on release. It should be dropped when the row stops playing or shows another audio. Seeking without touch should still take effect immediately.

The seek bar in this row has a listener, but only one of its three callbacks does anything. onProgressChanged checks fromUser and passes the value straight to PlayerManager.seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. The row therefore has no notion of a drag. It sees a stream of separate user changes and turns each into a seek, so a slow pull across the bar becomes a long burst of seeks, most of them to places nobody wants to hear.

The second half of the problem is updateProgress. It sets the thumb and the current time from whatever position it is given, whether or not a finger is on the bar. The playing branch of updatePlayState does the same from PlayerManager. Either can move the thumb away from the finger, and the next touch movement moves it back. The label has the reverse fault: onProgressChanged never touches currentTimeText, so the time shown lags until the next progress report.

Take a track of 180000 ms playing at 30000, with the finger pulling to 60000 and then 90000. Under the present lines the player gets seekTo(60000) and then seekTo(90000), and the label still shows the time for 30000 until updateProgress runs. If a report carrying 30500 is already on its way, it puts the thumb back at 30500 under the finger. Under the new lines neither movement reaches the player, the label shows the time for 60000 and then 90000, the late report changes only the maximum time, and release produces a single seekTo(90000).

There is also a correctness issue, not just a matter of feel. seekTo takes only a position, so it must act on whatever PlayerManager currently holds, and onProgressChanged does not compare that with the row's own audio. Suppose the finger is at 170000 near the end of one audio when it finishes and another starts. The next movement to 172000 calls seekTo(172000), meant for the first audio but applied to the second. With the new lines the drag belongs to the audio it started on, and nothing is sent unless that audio is still current.

The smallest alternative is to move the seekTo call into onStopTrackingTouch and read the bar's progress there. That cures the burst of seeks but makes the rest worse: with no seeks during the drag, the player stays at its old position and every progress report pulls the thumb back to it. The value read on release could then be the player's position rather than the finger's. So I need to hold back progress during the drag and remember the finger's last value separately, which is what scrubPosition is for.

I keep the drag's owner as an Audio in scrubAudio rather than as a plain flag. Holders in a RecyclerView are reused, so bind can give this one a different audio while a drag is live. Comparing the owner with the incoming audio tells the two cases apart: a refresh of the same audio leaves the drag going, and a different audio drops it. The comparison has to come before this.audio is replaced, so that the drag is settled before the holder changes identity.

Dropping a drag does not lift the finger. Hiding the panel with View.GONE probably does not end the touch sequence either, so user changes can still arrive afterwards. If an inactive drag were the only state, those changes would look like seeks made without touch and go straight to the player. That is why touchingSeekBar is separate: it stays true until onStopTrackingTouch, and while it is true with no live drag, changes are ignored. Should a release ever fail to arrive, the next touch starts from a clean state anyway.

Seeking without touch needs its own path. Arrow keys and accessibility actions on a SeekBar report fromUser as true without a start or stop callback, so waiting for a release would break them. With no drag and no touch, onProgressChanged seeks at once as it does today, now guarded by the check on the current audio, and it also brings the label up to date. A simple tap on the bar goes through start, change and stop, so it yields one seek on release.

A press that never changes the value is a small case worth getting right. Today it causes no seek, because onProgressChanged does not fire. I start scrubPosition at a marker value of -1, which cannot be a bar position here, and on release with that marker the row simply reads the player's position again. Without the marker I would either seek to a stale value or leave the thumb where it was frozen until the next report.

The panel closes in two situations in updatePlayState: when the row's audio is paused, and when it is no longer current or is stopped. Both reach the last line of the method, so clearing the drag there covers both. I prefer dropping the drag on pause to completing it, since the bar the finger was aiming with has just disappeared. When playback resumes, the panel is filled from the player again, so no leftover thumb position survives.

Opening the panel and reporting progress do the same job of filling a thumb and two labels, so I route the first through updateProgress. The rule that a live drag keeps the thumb and the current time then exists in one place and also holds when the same audio is rebound mid-drag. The maximum time still updates during a drag, because it does not compete with the finger. The question of whether this row's audio is the current one now comes up in several places, so onClick and bind use the same small method as the seek code.

Nothing changes for the code that builds and drives these rows. The adapters keep the same constructor, bind and updatePlayState, and the flags they pass mean what they meant. One difference is deliberate and audible: while the finger moves, the old position goes on playing, and the sound jumps only on release. That is the usual behaviour of a media seek bar, and the label now tells the user where the jump will land.

I leave one thing alone. The bar's maximum comes from the audio's own duration, while the label for the maximum time comes from the player, and the two could differ slightly for some files. That affects the scale of the bar with or without a drag, and changing it would be a separate decision about which duration to trust.

A test should drive the listener directly with a fake or observed player. Start, changes to 60000 and 90000, a progress report of 30500, then stop should give exactly one seek to 90000, with the bar never showing 30500. Further cases are a change of current audio before stop, a bind to another audio before stop, and a pause followed by more changes, all giving no seek. A user change without a start should seek immediately, and a start and stop with no change should give no seek and leave the bar at the player's position.

@@ -3,6 +3,8 @@
  * icon plays or toggles the audio through PlayerManager, and the more button opens a menu in modes
  * 1 and 100. A row tap in mode 1 opens the trim screen. In modes 2, 3 and 5 it toggles a checkbox
  * backed by EventBus selection. Any other mode, including 100, returns the audio as the result.
+ * While a finger drags the seek bar, the row previews the target time and holds back playback
+ * progress. PlayerManager seeks once, on release, and only if the dragged audio is still current.
  * Selection and result both wait for a background support check that reports back via
  * SelectItemRunnable or FinishResultRunnable.
  */
@@ -36,6 +38,11 @@
 import tool.music.ringtonemaker.R;
 
 public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+   /**
+    * Value of scrubPosition as long as the finger has not moved the thumb.
+    */
+   private static final int SCRUB_NOT_MOVED = -1;
+
    /**
     * Package-visible so the background tasks and runnables can read it; set by bind.
     */
@@ -52,6 +59,20 @@
    private LinearLayout playLayout;
    private ImageView playIcon;
    private SeekBar seekBar;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch, even after the drag itself has been
+    * dropped.
+    */
+   private boolean touchingSeekBar;
+   /**
+    * The audio the live drag will seek in, or null when there is no live drag. Kept apart from
+    * audio because bind can hand this holder another audio before the finger lifts.
+    */
+   private Audio scrubAudio;
+   /**
+    * The last position the live drag reached, which is where the release seeks to.
+    */
+   private int scrubPosition = SCRUB_NOT_MOVED;
    private SimplePlayImage stateImage;
 
    @Override
@@ -64,7 +85,7 @@
       }
 
       if (view == this.playIcon) {
-         if (!this.audio.equals(PlayerManager.getInstance().getCurrentAudio())) {
+         if (!this.isCurrentAudio()) {
             PlayerManager.getInstance().play(this.audio);
          } else {
             PlayerManager.getInstance().togglePlay();
@@ -189,8 +210,14 @@
    /**
     * A non-null keyword highlights its matches in the title with highlightColor. Checkbox state is
     * read from EventBus except in modes 1 and 4, and the seek bar's max is the audio duration.
+    * Binding a different audio drops a live drag; binding the same one again keeps it.
     */
    public final void bind(Audio audio, String keyword, int highlightColor) {
+      // A drag belongs to the audio it started on, so a reused row must not finish it.
+      if (this.scrubAudio != null && !this.scrubAudio.equals(audio)) {
+         this.clearScrub();
+      }
+
       this.audio = audio;
       if (keyword != null) {
          this.titleText.setText(AppHelpers.highlight(highlightColor, audio.getTitle(), keyword));
@@ -207,14 +234,15 @@
 
       this.seekBar.setMax(audio.getDuration());
       PlayerManager player = PlayerManager.getInstance();
-      boolean isCurrent = audio.equals(player.getCurrentAudio());
+      boolean isCurrent = this.isCurrentAudio();
       this.updatePlayState(isCurrent, player.isStopped(), player.isPlaying());
    }
 
    /**
     * A current, non-stopped audio hides the duration and shows the state image. Only when it is
     * also playing does the seek panel appear, filled from PlayerManager. A paused current audio
-    * stops the animation and, like any other row, hides the panel.
+    * stops the animation and, like any other row, hides the panel. Hiding the panel also drops a
+    * live drag, since the bar the finger was aiming with is gone.
     */
    public final void updatePlayState(boolean isCurrent, boolean isStopped, boolean isPlaying) {
       if (isCurrent && !isStopped) {
@@ -224,11 +252,7 @@
          if (isPlaying) {
             playIcon.setImageResource(R.drawable.vector_main_pause);
             this.stateImage.start();
-            this.playLayout.setVisibility(View.VISIBLE);
-            PlayerManager player = PlayerManager.getInstance();
-            this.seekBar.setProgress(player.getPosition());
-            this.currentTimeText.setText(TimeUtils.formatDuration(player.getPosition()));
-            this.maxTimeText.setText(TimeUtils.formatDuration(player.getDuration()));
+            this.openSeekPanel();
             return;
          }
 
@@ -241,30 +265,117 @@
          this.stateImage.setVisibility(View.GONE);
       }
 
+      this.closeSeekPanel();
+   }
+
+   private void openSeekPanel() {
+      this.playLayout.setVisibility(View.VISIBLE);
+      PlayerManager player = PlayerManager.getInstance();
+      this.updateProgress(player.getDuration(), player.getPosition());
+   }
+
+   private void closeSeekPanel() {
+      this.clearScrub();
       this.playLayout.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows playback progress. During a live drag the thumb and the current time belong to the
+    * finger, so only the maximum time is updated.
+    */
    public final void updateProgress(int duration, int position) {
+      if (this.scrubAudio == null) {
+         this.showPosition(position);
+      }
+
+      this.maxTimeText.setText(TimeUtils.formatDuration(duration));
+   }
+
+   private void showPosition(int position) {
       this.seekBar.setProgress(position);
       this.currentTimeText.setText(TimeUtils.formatDuration(position));
-      this.maxTimeText.setText(TimeUtils.formatDuration(duration));
    }
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Only user drags seek; setProgress calls from updatePlayState and updateProgress pass
-      // fromUser false, so they don't loop back into PlayerManager.
-      if (fromUser) {
-         PlayerManager.getInstance().seekTo(progress);
+      // setProgress calls from showPosition pass fromUser false, so they don't loop back into
+      // PlayerManager.
+      if (!fromUser) {
+         return;
+      }
+
+      if (this.scrubAudio != null) {
+         // The finger is still down: preview the target and leave the player alone.
+         this.scrubPosition = progress;
+         this.currentTimeText.setText(TimeUtils.formatDuration(progress));
+         return;
+      }
+
+      // The rest of a touch whose drag was dropped must not move whatever plays now.
+      if (this.touchingSeekBar) {
+         return;
+      }
+
+      // Keys and accessibility actions move the bar without a touch, so there is no release to
+      // wait for.
+      if (this.isCurrentAudio()) {
+         this.seekPlayer(progress);
       }
 
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.touchingSeekBar = true;
+      this.clearScrub();
+      if (this.isCurrentAudio()) {
+         this.scrubAudio = this.audio;
+      }
+
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      this.touchingSeekBar = false;
+      if (this.scrubAudio == null) {
+         return;
+      }
+
+      int target = this.scrubPosition;
+      this.clearScrub();
+      // Playback may have moved on to another audio before this row was told about it.
+      if (!this.isCurrentAudio()) {
+         return;
+      }
+
+      if (target == SCRUB_NOT_MOVED) {
+         // Pressed and released in place: catch up with the progress held back meanwhile.
+         this.showPosition(PlayerManager.getInstance().getPosition());
+      } else {
+         this.seekPlayer(target);
+      }
+
+   }
+
+   /**
+    * Ends the live drag, if any, without seeking. touchingSeekBar stays as it is, because the
+    * finger may still be on the bar.
+    */
+   private void clearScrub() {
+      this.scrubAudio = null;
+      this.scrubPosition = SCRUB_NOT_MOVED;
+   }
+
+   private boolean isCurrentAudio() {
+      return this.audio.equals(PlayerManager.getInstance().getCurrentAudio());
+   }
+
+   /**
+    * Seeks and shows the new position right away. Callers check isCurrentAudio first, because
+    * seekTo applies to whatever audio PlayerManager holds.
+    */
+   private void seekPlayer(int position) {
+      PlayerManager.getInstance().seekTo(position);
+      this.showPosition(position);
    }
 }
